The sign-out screen accepts any number of taps on its sign-out button while a sign-out request is already in flight. A quick double tap sends the deregistration request twice, logs the sign-out tap analytics event twice and registers the same listener again. The add email or phone buttons stay active during sign-out, so the user can wander into the profile screen halfway through. While a sign-out request is pending, the screen should ignore further sign-out taps and show its buttons as disabled. After a failed attempt, it should let the user try again.

Both sign-out buttons end up in logout(). It shows the progress dialog, registers userListener with the user service, calls logoutDevice with the logged-in user, and immediately builds a settingSignOutTap analytics event. Nothing in logout() remembers that a request has already been sent. Each tap repeats the whole sequence. The only thing standing between the user and a second tap is the progress dialog. showDialog probably goes through a fragment transaction that attaches the dialog a moment later, so two taps in quick succession can both reach logout().

Take a double tap on the sign-out button in the matchables layout. Today that gives two showDialog(TAG_DIALOG_PROGRESS) calls, two registerUserListener(userListener) calls and two logoutDevice requests. It also gives two settingSignOutTap events with screenname "Settings". If the user service keeps listeners in a list rather than a set, which still has to be checked, the completion callback probably runs twice. That would mean logout, ads cleanup, removeAll on the app index and createLogoutAlarmNotification all running twice. After the change, the second tap returns early. One request is sent, one event is logged and the listener is registered once.

I want a boolean field, logoutInProgress, that logout() checks first. If the flag is already set, the tap is logged at debug level and ignored. Otherwise the flag is set before anything else happens. The device-update callbacks and logout() run on the main thread, as click handlers and service callbacks normally do here, so a plain field is enough and no synchronisation is needed.

On top of the flag, the buttons should be disabled. Both sign-out buttons and both add-email-or-phone buttons get setEnabled(false) through one small helper. setUpUi shows only one of the two layouts, but the helper handles all four buttons together. That way the state never depends on which layout is visible. Disabling the buttons gives the user visible feedback that the tap registered. It also stops them from opening UserProfileActivity mid sign-out. I considered clearing the click listeners instead. That would hide nothing from the user, and restoring the listeners after a failure would mean repeating the setup from setUpUi. I also considered trusting the progress dialog to block input. Its construction flags are passed to a class whose behaviour is defined elsewhere, and a modal dialog that arrives a frame late does not close the race anyway.

The failure callback is where the state has to be undone. onUserDeviceUpdateFailed already unregisters the listener, dismisses the progress dialog and shows the error dialog when an activity is attached. It will now also clear the flag unconditionally and re-enable the buttons inside the attached-activity branch. A retry after pressing OK on the error dialog then sends a fresh request with a freshly registered listener. Clearing the flag outside that branch matters. If the fragment is detached when the failure arrives and later reattached with the same instance, the flag should not stay stuck.

The completion callback deliberately leaves the flag set and the buttons disabled. At that point the user service has logged out, so a second tap could only repeat logoutDevice for a user who is already gone. The screen is probably closed by whatever reacts to the logout. I spell this out in the field's comment so nobody "fixes" the asymmetry. The existing comment in logout() about the progress dialog staying up until a device-update callback dismisses it remains accurate.

The helper only touches views assigned in bindUiElements. logout() can only be reached through click listeners set up in setUpUi after binding, so the fields are always assigned by the time the helper runs. Nothing about the public surface changes. TAG and newInstance() stay as they are, so the activity that adds this fragment is unaffected. The analytics events keep their names and attributes.

A test should tap the sign-out button twice before any callback and verify that logoutDevice and the settingSignOutTap event each happen once. It should check that all four buttons report isEnabled() false while the request is pending. Then it should deliver onUserDeviceUpdateFailed with an error code such as 500 and confirm the buttons are enabled again and a further tap sends a second request. Finally, after onUserDeviceUpdateComplete, the buttons should still be disabled and a tap should send nothing.

@@ -80,6 +80,13 @@
     private FontableButton signOutNoMatchables;
     private FontableButton signOutMatchables;
 
+    /**
+     * Set when logout() sends a request and cleared only by the failure callback, so repeated taps
+     * while a request is pending are ignored. After a successful sign-out it stays set and the
+     * buttons stay disabled, because the user is already logged out.
+     */
+    private boolean logoutInProgress = false;
+
 
     /**
      * Registered only inside logout(), and only the two device-update callbacks act; every other
@@ -156,8 +163,12 @@
             if(gartaBexAPI != null) {
                 gartaBexAPI.getUserService().unRegisterUserListener(userListener);
             }
+            // Cleared even when detached, so a later attempt is not blocked by a stale flag.
+            logoutInProgress = false;
 
             if (getActivity() != null) {
+                // Lets the user retry once the error dialog is dismissed.
+                setSignOutControlsEnabled(true);
                 dismissDialog(TAG_DIALOG_PROGRESS);
 
                 showDialog(TAG_DIALOG_ERROR_LOG_OUT);
@@ -392,6 +403,15 @@
     }
 
     private void logout() {
+        // A second tap before the first request has finished would send another request and
+        // register the listener again.
+        if (logoutInProgress) {
+            Logger.debug(TAG, "logout() ignored, sign-out already in progress");
+            return;
+        }
+        logoutInProgress = true;
+        setSignOutControlsEnabled(false);
+
         // The progress dialog stays up until one of the listener's device-update callbacks
         // dismisses it.
         showDialog(TAG_DIALOG_PROGRESS);
@@ -405,6 +425,17 @@
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("screenname", "Settings");
         gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("settingSignOutTap", attributes);
+    }
+
+    /**
+     * Enables or disables the buttons of both layouts together, so the state does not depend on
+     * which layout setUpUi made visible. Must run after bindUiElements.
+     */
+    private void setSignOutControlsEnabled(boolean enabled) {
+        signOutNoMatchables.setEnabled(enabled);
+        signOutMatchables.setEnabled(enabled);
+        noMatchableAddEmailPhoneNumberButton.setEnabled(enabled);
+        matchableAddEmailPhoneNumberButton.setEnabled(enabled);
     }
 
     /**
